The landing screen's page-dependent state (progress dots, back button visibility, forward button icon) is set up in three different places. onPageSelected updates it, the counter setup lights the first dot by itself, and onCreate hides the back button by hand. The page listener is also registered before the buttons and saved arrow icon it uses are assigned, which only works because of timing. The dot update also finds the counter layout again and reads its children by index. All of this should be applied in one place, for the starting page and for every later page, without depending on that ordering.

Today onCreate registers an anonymous OnPageChangeListener on mViewPager as almost its first act. Its onPageSelected calls setCounterValue(position), shows or hides left depending on whether position is 0, and on the last page swaps right's image to ic_float_ok, otherwise back to the saved arrow drawable. At that moment left, right and arrow are all still null. The header comment openly relies on no page change firing before onCreate assigns them further down. That is true today, but it is a trap for anyone who adds a setCurrentItem call near the top of onCreate.

The starting page gets the same treatment by a different route. setCounter ends by calling setCounterValue(0). onCreate then sets left to View.GONE by hand, with a comment saying the listener only reacts to later changes. The forward icon for page 0 is never set at all; it is whatever the layout gives the button. So the rule "back hidden on page 0, OK icon on the last page, dots lit up to the current page" is written once for changes and partly again for startup. The two copies have to be kept in step by hand.

I want one private method, showPage(position), that holds the whole rule. It lights the dots, sets left's visibility and picks right's icon, using the same comparisons the listener uses now. onPageSelected becomes a one-line call to it. The end of onCreate calls it with mViewPager.getCurrentItem() for the starting page. setCounter then only builds the dots and no longer lights any, and the hand-written left.setVisibility(View.GONE) goes away.

I also move the listener registration to the end of onCreate, after the button setup and the line that saves arrow. Once the listener is registered last, it can never see unassigned fields. The header comment that explains the old ordering has to be rewritten, since it would otherwise describe a dependency that no longer exists. The Drawable arrow field now sits oddly after onCreate's closing brace. It moves up to the other fields with a short comment, and its old line is dropped.

An alternative would be to keep the listener where it is and simply call its onPageSelected logic for page 0 through some shared instance. That keeps the fragile ordering and makes the startup call look like a fake event. A named method that both sites call is plainer. It also makes clear that the startup state is a deliberate application of the same rule.

setCounterValue has a smaller awkwardness of the same kind. It calls findViewById(R.id.counter) on every page change and casts layout.getChildAt(i) to ImageView. Its own comment warns that the layout's first nSections children must be the dots setCounter added. setCounter already creates those ImageViews, so it can keep them in a private ImageView[] dots sized to LandingConstants.nSections. setCounterValue then reads dots[i] directly. The per-change lookup goes away, and so does the dependency on what else the counter layout might contain. The javadoc of both methods changes to say so, and setCounter's no longer claims that it lights the first dot.

The button click handlers stay as they are. They read mViewPager.getCurrentItem() and either step the pager or call gotoMainActivity, and their page changes arrive at showPage through the listener. The adapter, getPageTitle and PlaceholderFragment are untouched. The existing range check in setCounterValue also stays, so an out-of-range position still leaves the dots alone. It still makes left visible and restores the arrow, exactly as onPageSelected does today.

Take startup on page 0 with four sections first. Today setCounter lights dot 0 and dims dots 1 to 3, left is hidden by hand, and right shows the layout's icon. With the new lines, showPage(0) lights dot 0 and dims dots 1 to 3, and sets left to GONE because position==0. Because 0 is not nSections-1, it calls right.setImageDrawable(arrow). arrow was read from right just before, so the visible result is the same.

Now a swipe to position 3 with four sections. Today onPageSelected lights all four dots, makes left VISIBLE and sets ic_float_ok. showPage(3) does exactly the same. Going back to position 2 restores the arrow drawable in both versions, and going to 0 hides left again in both.

One edge differs. If LandingConstants.nSections were ever 1, the first page is also the last. Today nothing sets the OK icon at startup because no page change fires, so the only page shows an arrow, while a tap still finishes the activity. With showPage applied at startup, the single page shows the OK icon, which matches what the button does. With several sections, which the four titles in getPageTitle suggest is the case, nothing visible changes.

Restored state needs a thought. When the activity is recreated on a later page, ViewPager probably restores its current item after onCreate and reports it through onPageSelected. The listener is registered by then, so showPage corrects the controls either way. Calling showPage with getCurrentItem() inside onCreate is harmless even if it still reports 0 at that point.

A Robolectric test built with buildActivity(LandingActivity.class).setup() should pin down the startup state. left should be GONE, only the first counter child should show ic_lnd_circle_on, and right should not show the OK icon. After mViewPager.setCurrentItem(nSections-1) it should see every dot on, left VISIBLE and the OK icon. Returning to 0 should hide left again and bring back the original drawable.

@@ -2,9 +2,9 @@
  * Runs a paged introduction of LandingConstants.nSections screens, each a PlaceholderFragment
  * filled from the LandingConstants arrays. A row of dot images tracks progress, and two floating
  * buttons step back and forward; on the last page the forward button shows an OK icon and ends the
- * activity. The page listener, the buttons and the counter share state through mViewPager's
- * current item, and the listener reads left, right and arrow, which onCreate assigns after
- * registering it but before any page change can fire.
+ * activity. Everything that depends on the current page (the dots, the back button's visibility
+ * and the forward button's icon) is applied by showPage, both for the starting page and from the
+ * page listener, which onCreate registers only after left, right and arrow are assigned.
  */
 package com.meltavia.landing;
 
@@ -33,6 +33,10 @@
     private ViewPager mViewPager;
     FloatingActionButton left;
     FloatingActionButton right;
+    // The forward button's original arrow icon, put back after the OK icon has replaced it.
+    Drawable arrow;
+    // The counter dots created by setCounter, one per section, in page order.
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +46,6 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Dots up to and including the selected page light up, marking progress.
-                setCounterValue(position);
-
-                // Back is hidden on the first page, since there is nothing before it.
-                left.setVisibility(position==0?View.GONE:View.VISIBLE);
-
-                if(position==LandingConstants.nSections-1){
-                    right.setImageResource(R.drawable.ic_float_ok);
-                }
-                else{
-                    // Restores the arrow icon captured from the button at the end of onCreate.
-                    right.setImageDrawable(arrow);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         setCounter();
 
         left=(FloatingActionButton)findViewById(R.id.left);
@@ -82,9 +56,6 @@
                 mViewPager.setCurrentItem(n-1,true);
             }
         });
-        // Starts hidden because the pager opens on page 0 and the listener only reacts to later
-        // page changes.
-        left.setVisibility(View.GONE);
         right=(FloatingActionButton)findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +73,48 @@
         // Saved before any page change so the arrow can be put back after the OK icon has replaced
         // it.
         arrow = right.getDrawable();
-    }
-    Drawable arrow;
+
+        // Registered only now, so every field the listener reaches through showPage is assigned.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The listener only reacts to later page changes, so the starting page is applied here.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings every page-dependent control in line with the given page: the progress dots, the back
+     * button's visibility and the forward button's icon.
+     */
+    private void showPage(int position){
+        // Dots up to and including the selected page light up, marking progress.
+        setCounterValue(position);
+
+        // Back is hidden on the first page, since there is nothing before it.
+        left.setVisibility(position==0?View.GONE:View.VISIBLE);
+
+        if(position==LandingConstants.nSections-1){
+            right.setImageResource(R.drawable.ic_float_ok);
+        }
+        else{
+            // Restores the arrow icon captured from the button in onCreate.
+            right.setImageDrawable(arrow);
+        }
+    }
 
     private void gotoMainActivity(){
         // Only ends this activity with finish(); nothing else is started here.
@@ -185,10 +196,11 @@
 
     /**
      * Adds one equally weighted ImageView per section to the counter layout, sized and spaced by
-     * dimension resources, then lights the first dot for the starting page.
+     * dimension resources, and keeps them in dots. Lighting them is left to showPage.
      */
     private void setCounter(){
         LinearLayout layout = (LinearLayout) findViewById(R.id.counter);
+        dots = new ImageView[LandingConstants.nSections];
         for(int i = 0; i < LandingConstants.nSections; i++){
             ImageView iv = new ImageView(this);
             int size=(int)getResources().getDimension(R.dimen.lnd_counter_unitsize);
@@ -197,23 +209,18 @@
             params.weight=1;
             params.setMargins(margin,0,margin,0);
             layout.addView(iv,params);
-        }
-
-        setCounterValue(0);
-
+            dots[i] = iv;
+        }
     }
     /**
-     * Out-of-range page numbers are ignored. The counter layout's first nSections children must be
-     * the dots added by setCounter, since they are read back by index. Example: n=1 lights dots 0
-     * and 1 and dims 2 and 3.
+     * Out-of-range page numbers are ignored. Works on the dots kept by setCounter, so any other
+     * views in the counter layout do not matter. Example: n=1 lights dots 0 and 1 and dims 2 and 3.
      */
     private void setCounterValue(int n){
         if(n<0 || n>=LandingConstants.nSections) return;
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.counter);
-
         for(int i = 0; i < LandingConstants.nSections; i++){
-            ImageView iv = (ImageView)layout.getChildAt(i);
+            ImageView iv = dots[i];
             if(i<=n)
                 iv.setImageResource(R.drawable.ic_lnd_circle_on);
             else
